The adbShellEnable setting only reaches the root helper when that helper is first created. If the user changes the setting later, a helper that is still alive keeps its old keep-alive mode. The setting should apply on every start, and callers should be able to apply it right away after a change.

In recorderOrLive, the adbShellEnable preference is read only inside the branch that creates a new RootExec. A helper that still has root is reused across starts without being touched again. So its keep-alive mode is frozen at whatever the preference was when it was built. Take a helper created while the preference is false. The user then turns it on and starts a live session. Today that helper stays with setKeepAlive(false) until it loses root and gets replaced. With the new code, the preference is read again at that start, and the helper gets setKeepAlive(true).

I want this in one place that both paths can share. I'll add a public applyKeepAliveSetting() next to release(). It reads the preference with the same key and the same false default, and passes the value to the current mExec if one exists. A settings screen can call it directly once it saves the toggle, so the change takes effect without waiting for the next recording. I considered writing the preference from this class as well. But the class only ever reads it, so saving it belongs to whoever owns the setting.

Inside recorderOrLive, the new-helper branch keeps its old order. The setting is applied after start() and before recordJNI.setExec(mExec), exactly as before. A reused helper goes through an else branch that applies the setting again. The lost-root case still stops and nulls the old helper first, so it falls into the creation branch. When no helper exists, the method does nothing. That covers a caller using it before any recording has started, or after release() has stopped the helper. release() itself does not null mExec, so a later call would still reach the stopped helper. That is harmless, because setKeepAlive is already called on helpers outside their start().

A test should check three things. A reused helper picks up a changed preference on the next start. A fresh helper still gets the value before setExec. Calling the new method with no helper does nothing.

@@ -151,6 +151,18 @@
 		}
 	}
 
+	/**
+	 * Re-reads the adbShellEnable preference and applies it to the current root helper, if one
+	 * exists, so a changed setting takes effect without waiting for a new helper.
+	 */
+	public void applyKeepAliveSetting() {
+		if (null != mExec) {
+			// adbShellEnable, false when unset, decides whether the helper is kept alive.
+			boolean adbShellEnable = PreferencesUtils.getBoolean(mContext, "adbShellEnable", false);
+			mExec.setKeepAlive(adbShellEnable);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public boolean startRecording(String file) {
@@ -216,12 +228,11 @@
 			if (mExec == null) {
 				mExec = new RootExec();
 				mExec.start();
-
-				// adbShellEnable, false when unset, decides whether the helper is kept alive.
-				boolean adbShellEnable = PreferencesUtils.getBoolean(mContext, "adbShellEnable", false);
-				mExec.setKeepAlive(adbShellEnable);
-
+				applyKeepAliveSetting();
 				recordJNI.setExec(mExec);
+			} else {
+				// A reused helper follows the current preference as well.
+				applyKeepAliveSetting();
 			}
 
 			// Above API 20, capture needs a MediaProjection from the base class; without one this
